Holding + or − in the gift dialog is slow and fragile. After a one-second wait it steps only ten times a second, so raising the count to 99 means holding for roughly eleven seconds. Holding − at the lower limit keeps sending steps that do nothing. A release right at the one-second mark can count twice. Nothing stops a running hold when the dialog is dismissed, so late steps can change the shared selection after it has been reset. Long holds should speed up, and each press should give either repeated steps or one tap step, never both. A hold should end cleanly with the dialog or at the limit.

The auto-repeat for the add and reduce buttons has three parts. Each of `rlAdd` and `rlReduce` gets its own `TouchRepeatListener`, which records `pressTime` on `ACTION_DOWN` and calls `startRepeat`. `startRepeat` puts a single runnable on a single-thread scheduler with `scheduleWithFixedDelay`, using `REPEAT_DELAY` (1000) and `REPEAT_INTERVAL` (100). On `ACTION_UP` or `ACTION_CANCEL` the listener stops the executor. If no more than `REPEAT_DELAY` milliseconds have passed since `pressTime`, it also sends one step message by hand. Steps reach `GiftSelection` as messages to `repeatHandler`, keyed by the view id.

The first weakness is speed. The rate is fixed at one step per 100 ms after the first second. Going from 1 to 99 takes 98 steps. The first lands at 1000 ms and the other 97 come 100 ms apart, so the user holds for about 10.7 seconds. A bottom-sheet picker should get to a large count much faster than that. It should still be slow enough at first that a short hold can stop on an exact value.

The second weakness is how a tap is told apart from a hold. The release compares wall-clock time from `System.currentTimeMillis` against `REPEAT_DELAY`. The scheduler fires on its own clock, on another thread. A release at almost exactly 1000 ms can land after the first repeated step has already been sent, and the `<=` test still treats the press as a tap. That gives two steps for one press. The two sides never check a shared fact about whether a repeat actually fired. They only compare two clocks that agree roughly.

The third weakness is that the repeat is stopped in only one place, the touch listener. `onDismiss` resets `GiftSelection` and unregisters from the bus, but it never calls `stopRepeat`. It also leaves alone any step messages already waiting in `repeatHandler`. If the dialog goes away during a hold, for example because the `ProfileSearch` path dismisses it or the window is removed before the gesture ends, queued steps can still reach `increaseCount` or `decreaseCount`. They would arrive after `reset()` and change the singleton that the next dialog starts from. Likewise, holding reduce at the lower limit keeps the scheduler sending steps every 100 ms. Each one probably ends in `onDecrementBlocked`, which today only disables `imvReduce`.

For speed, I want a hold that accelerates. The first repeated step still waits `REPEAT_DELAY`, and the next nine still come every `REPEAT_INTERVAL`. After every `REPEAT_ACCELERATE_STEPS` (10) steps the interval halves, with a floor of `REPEAT_MIN_INTERVAL` (25). A fixed-delay schedule cannot change its period, so each press gets its own runnable that reschedules itself with `executor.schedule(this, interval, ...)` after sending a step. That press object is a natural home for the step counter and the current interval. Both are touched only on the single scheduler thread, so they need no synchronisation.

For the tap-or-hold decision I am dropping the clock comparison entirely. The press object holds an `AtomicBoolean` claim. Its first repeated step claims the press before sending anything, and the release claims it before sending the single tap step. Whichever `compareAndSet` wins owns the press, and the other side does nothing. If the first repeat fires at 1000 ms and the finger lifts in the same millisecond, the release finds the press already claimed and adds no step. If the release wins, the first run finds the claim taken, returns, and schedules nothing. I could instead keep `pressTime` and shift the boundary by a margin, but that only narrows the race. The claim removes it and keeps the listener from depending on the timing constants at all.

The executor still belongs to the dialog and is created on demand. `stopRepeat` still calls `shutdownNow` and clears the field. The press object keeps its own reference to the executor it was scheduled on, because after a stop the field may already be null or point to a fresh executor for the next press. A run that starts after shutdown checks `isShutdown` and returns without sending. A run that is already in progress when `shutdownNow` happens may try to reschedule. That throws `RejectedExecutionException`, which I catch and ignore, because a shut-down executor is exactly the signal that the press is over. That needs two new imports, `RejectedExecutionException` and `AtomicBoolean`.

The listener keeps the current press object in place of `pressTime`. `ACTION_DOWN` stores the value returned by `startRepeat`. The release then stops the executor, claims the press, sends one step only if the claim succeeds, and clears the reference. `ACTION_CANCEL` still falls through to the same code, so a cancelled short press still counts as one tap, just as it does now. The listener still returns true for every event, so the comment about keeping the gesture stays true.

For ending cleanly, `onDismiss` calls `stopRepeat()` and then `repeatHandler.removeCallbacksAndMessages(null)` before the `GiftSelection.getInstance().reset()` line. A step that was already queued is then dropped instead of landing on the reset selection. `onDecrementBlocked` also calls `stopRepeat()`, so holding reduce at the limit stops the schedule as soon as a decrement is refused. That callback probably runs from `handleMessage` on the main thread, and that is where the listener also touches `repeatExecutor`. When the finger then lifts, the press is already claimed by that repeated step, so no extra tap step is sent. A single tap at count 1 reaches `onDecrementBlocked` with no executor running, and `stopRepeat` does nothing in that case.

Two examples show the difference. Holding add for 3000 ms today gives steps at about 1000, 1100, … 3000, which is 21 steps. With the new lines, steps 1 to 10 land at 1000 to 1900 ms and the interval then drops to 50. Steps 11 to 20 land at 1950 to 2400 ms and the interval drops to 25. Steps 21 to 44 then land from 2425 to 3000 ms, so the same hold gives about 44 steps. Reaching 99 from 1 takes 98 steps, and the 98th now lands near 2425 + 77 × 25 = 4350 ms, instead of about 10.7 seconds.

A 400 ms tap behaves exactly as before. The scheduled first run has not fired, the release claims the press, and one step message with the view id goes to `repeatHandler`. When the first run fires later it finds the executor already shut down and returns. In practice `shutdownNow` has removed it from the queue before that anyway.

There are some edge cases. The two listeners still share one executor, so in a multi-touch press on both buttons, releasing one stops the other, the same as today. I am not widening the change to fix that. The step messages still go through `repeatHandler` with the view id in `what`, so the increase and decrease logic and the count listener's view updates still run on the Looper thread. Nothing visible to callers changes. The `show` overloads, `dismiss`, and the bus events are untouched, and a caller such as the test that calls `dismiss()` on a dialog sees the same behaviour.

Comments have to follow the code. The timing doc above the constants now describes the acceleration and says a press counts as a tap when it ends before the first repeated step, rather than within `REPEAT_DELAY`. The listener's comment about 400 ms and 1450 ms releases is rewritten around the claim. The note in `stopRepeat` now says that a step running during shutdown schedules no further step. The `startRepeat` doc explains that it returns the press so the release can consult it.

A test should pin down four things. A release before `REPEAT_DELAY` yields exactly one step. A release racing the first repeat yields one step, not two. The interval halves after each block of ten steps and never drops below 25 ms. Once `onDismiss` has run, no further increase or decrease reaches `GiftSelection`, even with a message already queued. The reduce hold should also stop after the first blocked decrement.

@@ -56,17 +56,22 @@
 import com.squareup.okhttp.Request;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GiftDialog extends BaseDialogFragment {
     /**
      * Auto-repeat timing in milliseconds. A held +/- button waits REPEAT_DELAY before its first
-     * repeated step, then steps every REPEAT_INTERVAL. A press released within REPEAT_DELAY counts
-     * as a single tap.
+     * repeated step, then steps every REPEAT_INTERVAL. Every REPEAT_ACCELERATE_STEPS repeated
+     * steps the interval is halved, down to REPEAT_MIN_INTERVAL, so long holds reach large counts
+     * quickly. A press that ends before the first repeated step counts as a single tap.
      */
     private static final int REPEAT_INTERVAL = 100;
     private static final int REPEAT_DELAY = 1000;
+    private static final int REPEAT_MIN_INTERVAL = 25;
+    private static final int REPEAT_ACCELERATE_STEPS = 10;
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -279,6 +284,8 @@
             @Override
             public void onDecrementBlocked() {
                 imvReduce.setEnabled(false);
+                // Holding reduce at the lower limit would only keep sending refused steps.
+                stopRepeat();
             }
         });
 
@@ -439,6 +446,10 @@
             giftItem.setExtra(sourceExtra);
             MyApplication.getBus().post(giftItem);
         }
+        // A hold can still be running when the dialog goes away, so the repeat is stopped and any
+        // step already queued on repeatHandler is dropped before the selection is reset.
+        stopRepeat();
+        repeatHandler.removeCallbacksAndMessages(null);
         // The selection singleton outlives this dialog, so it is reset here and the next dialog
         // does not start from this one's state.
         GiftSelection.getInstance().reset();
@@ -493,12 +504,13 @@
         });
     }
 
-    // A short tap sends one step; holding longer than REPEAT_DELAY keeps stepping until release.
+    // A short tap sends one step; holding until the first repeated step keeps stepping, faster
+    // and faster, until release.
     private class TouchRepeatListener implements View.OnTouchListener {
         /**
-         * Start time of the current press; reset to 0 after each release.
+         * Repeat of the current press; cleared after each release.
          */
-        private long pressTime;
+        private RepeatTask repeatTask;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -506,25 +518,21 @@
             // ACTION_UP or ACTION_CANCEL arrives for the press that started the repeat.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressTime = System.currentTimeMillis();
-                    startRepeat(v.getId());
+                    repeatTask = startRepeat(v.getId());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    long now = System.currentTimeMillis();
-                    // Released after 400 ms, no repeat has fired yet, so the schedule is cancelled
-                    // and one step is sent by hand. Held for 1450 ms, steps have fired at roughly
-                    // 1000, 1100, 1200, 1300 and 1400 ms, so stopping is enough and no extra step
-                    // is added.
-                    if (now - pressTime <= REPEAT_DELAY) {
-                        stopRepeat();
+                    stopRepeat();
+                    // Whichever side claims the press first owns it. Released after 400 ms, no
+                    // repeat has fired yet, so the release claims it and one step is sent by hand.
+                    // Once the first repeated step has fired the press is already claimed, so
+                    // stopping is enough, even for a release right at REPEAT_DELAY.
+                    if (repeatTask != null && repeatTask.claim()) {
                         Message message = new Message();
                         message.what = v.getId();
                         repeatHandler.sendMessage(message);
-                    } else {
-                        stopRepeat();
                     }
-                    pressTime = 0;
+                    repeatTask = null;
                     break;
             }
             return true;
@@ -532,29 +540,75 @@
     }
 
     /**
-     * A single-thread scheduler sends the step message after REPEAT_DELAY, then REPEAT_INTERVAL
-     * after each previous run ends. The executor is made on demand because stopRepeat discards it.
-     */
-    private void startRepeat(final int what) {
+     * Schedules the repeat of one press on a single-thread scheduler and returns it, so the release
+     * can tell whether a repeated step has already fired. The executor is made on demand because
+     * stopRepeat discards it.
+     */
+    private RepeatTask startRepeat(final int what) {
         if (repeatExecutor == null) {
             repeatExecutor = Executors.newSingleThreadScheduledExecutor();
         }
-        repeatExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = what;
-                repeatHandler.sendMessage(message);
-            }
-        }, REPEAT_DELAY, REPEAT_INTERVAL, TimeUnit.MILLISECONDS);
+        RepeatTask task = new RepeatTask(repeatExecutor, what);
+        repeatExecutor.schedule(task, REPEAT_DELAY, TimeUnit.MILLISECONDS);
+        return task;
     }
 
     private void stopRepeat() {
         if (repeatExecutor != null) {
-            // shutdownNow cancels the pending repeats. The field is cleared because a shut-down
+            // shutdownNow cancels the pending repeat, and a step running at that moment sees the
+            // shutdown and schedules no further one. The field is cleared because a shut-down
             // executor rejects new tasks, so the next press needs a fresh one.
             repeatExecutor.shutdownNow();
             repeatExecutor = null;
+        }
+    }
+
+    /**
+     * One press's auto-repeat. The first run fires REPEAT_DELAY after the press; each run sends a
+     * step message and schedules the next one on the same executor, halving the delay every
+     * REPEAT_ACCELERATE_STEPS steps down to REPEAT_MIN_INTERVAL. Once the executor is shut down no
+     * further step is sent or scheduled.
+     */
+    private class RepeatTask implements Runnable {
+        private final ScheduledExecutorService executor;
+        private final int what;
+        /**
+         * Taken by the first repeated step or by the release, whichever comes first, so a press
+         * gives either repeated steps or one tap step, never both.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private int steps;
+        private long interval = REPEAT_INTERVAL;
+
+        RepeatTask(ScheduledExecutorService executor, int what) {
+            this.executor = executor;
+            this.what = what;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (steps == 0 && !claim()) {
+                return;
+            }
+            steps++;
+            Message message = new Message();
+            message.what = what;
+            repeatHandler.sendMessage(message);
+            if (steps % REPEAT_ACCELERATE_STEPS == 0) {
+                interval = Math.max(REPEAT_MIN_INTERVAL, interval / 2);
+            }
+            try {
+                executor.schedule(this, interval, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The press ended while this step ran; stopRepeat has shut the executor down.
+            }
         }
     }
 
